The warning row in EditionWarningContent is harder to read than its job warrants. The font-size span code is written out twice, once for the title and once for the warning. The owned edition's name is held in a variable called suggestedEditionName, although the text does not suggest that edition. Several locals exist only to be used once. Please simplify the composable so that the span styling is stated in one place and the names match the data they hold. The row must look and behave exactly as it does now: same text, sizes, argument order, width and click handling.

The invoke function does three things: it resolves two edition names, formats a warning from them, and builds an annotated string with two font sizes. None of that is complicated, yet the part that builds the string takes up most of the space. Each of its two halves opens withStyle, constructs a SpanStyle whose only property is fontSize, and appends one string. The halves differ only in the number passed to style.p, which is 16 or 14, and in the text they append.

The naming is the second problem. The value read from storeItem.ownedEdition is stored as suggestedEditionName, while the value read from storeItem.buyingEdition is stored as plain editionName. A reader who reaches the warning call sees suggestedEditionName followed by editionName and has to go back to the declarations to learn which is which. The order matters there, because the owned name fills the first format argument and the buying name the second. Calling them ownedEditionName and buyingEditionName makes the call agree with the comment above it, and a swapped pair would stand out.

For the duplication I want a small private extension on AnnotatedString.Builder, appendSized, which takes the text and a font size, opens the span and appends. The alternative is a list of text and size pairs with a loop, but for two fixed parts that hides the order of the row behind a data structure. Two consecutive calls read as title, then warning. The helper belongs in this class because nothing suggests that anyone else needs it.

I have the helper accept a TextUnit rather than the raw number. SpanStyle takes fontSize as a TextUnit, so that is the type style.p already has to supply here. Passing the number would oblige me to pick a parameter type for it and to call style.p from inside an ordinary function. I cannot be sure that style.p may be called outside a composable, so both calls stay within invoke, where they already happen. The helper then depends only on its arguments.

The title can also be shorter. Today titlePrefix and titleSuffix hold one bracket character each and are concatenated around the result of displayTitle. A string template with the brackets in place produces the same string and shows the shape of the title directly. It is also equivalent if displayTitle can return null, since both concatenation and a template render that as the word null. I take the displayTitle call out of the builder block, so it now runs just before style.p(16) instead of just after it. That should not matter for a title lookup and a size conversion, and it is the only change in call order within the title.

Take a row whose buying edition resolves to "Standard", where displayTitle returns "Standard Edition" and the formatted warning is "You own Pro". The present code appends "《Standard Edition》", which is 18 characters, inside a span sized by style.p(16). It then appends two spaces and the warning, 13 characters, inside a span sized by style.p(14). The result is 31 characters with spans over 0 to 18 and 18 to 31. With the helper, the first call appends the same 18 characters and closes its span before the second call opens the next one, so the text and both ranges are identical.

The two leading spaces in front of the warning deserve care, because they are easy to lose when strings are moved around. They are part of the 14-size span today, not the title's span, and they have to stay there so that the gap keeps its width. The comment that explains them stays next to the call that appends them.

The stringResource calls can each fit on one line, but I keep the named argument resource. The file imports two functions called stringResource, one from Compose and one from app.res, and the parameter name probably helps the compiler and the reader tell them apart. I also leave the !! on ownedEdition alone. A row with a null ownedEdition throws now and will still throw, and what should happen to such a row is a separate question from tidying this code.

The local called modifier is used only as the argument of n8.a_2.p, so I pass the full-width modifier in directly. Calling fillMaxWidth without an argument is the same as passing 1f, because 1f is the library's default fraction. The lambda that calls onItemClick(storeItem) is untouched, as is the fact that the click modifier is built on top of the full-width one.

The helper needs imports for AnnotatedString and TextUnit, both from the Compose libraries that the file already uses. The constructor and the signature of invoke do not change, so callers need no adjustment. A useful test would render one row with different owned and buying names and check the complete text, including the brackets, the two spaces and the order of the names in the warning. It should also check that there are exactly two spans meeting right after the closing bracket, and that a click passes on the item at the given index.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import components.EventPropertyBuilder
 import app.res.stringResource
 import com.pelnetec.talnenia.R
@@ -32,51 +34,28 @@
         // The index comes from the lazy list and must lie within editions.
         val storeItem = editions[index]
 
-        val editionName = stringResource(
-            resource = storeItem.buyingEdition,
-        )
+        val buyingEditionName = stringResource(resource = storeItem.buyingEdition)
 
         // ownedEdition must be non-null for every row this content draws, or the !! throws.
-        val suggestedEditionName = stringResource(
-            resource = storeItem.ownedEdition!!,
-        )
+        val ownedEditionName = stringResource(resource = storeItem.ownedEdition!!)
 
         // The owned edition's name fills the first format argument and the buying edition's name
         // the second.
         val warning = stringResource(
             R.string.edition_purchase_warning_row,
-            suggestedEditionName,
-            editionName,
+            ownedEditionName,
+            buyingEditionName,
         )
 
-        val titlePrefix = "《"
-        val titleSuffix = "》"
+        val name = EventPropertyBuilder.displayTitle(storeItem, buyingEditionName)
 
         val item = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontSize = style.p(16),
-                ),
-            ) {
-                val name = EventPropertyBuilder.displayTitle(
-                    storeItem,
-                    editionName,
-                )
-                append(titlePrefix + name + titleSuffix)
-            }
-            withStyle(
-                style = SpanStyle(
-                    fontSize = style.p(14),
-                ),
-            ) {
-                // The two leading spaces separate the warning from the closing bracket of the
-                // title.
-                append("  $warning")
-            }
+            appendSized("《$name》", style.p(16))
+            // The two leading spaces separate the warning from the closing bracket of the title.
+            appendSized("  $warning", style.p(14))
         }
-        val modifier = Modifier.fillMaxWidth(1f)
-        // The click modifier is built and its result is applied to the text.
-        val clickModifier = n8.a_2.p(modifier) {
+        // The click modifier is built on the full-width one and its result is applied to the text.
+        val clickModifier = n8.a_2.p(Modifier.fillMaxWidth()) {
             onItemClick(storeItem)
         }
         // The stored Long is reinterpreted as a packed colour value, so it must already hold one.
@@ -87,4 +66,11 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // Appends the text as a span of its own at the given font size.
+    private fun AnnotatedString.Builder.appendSized(text: String, fontSize: TextUnit) {
+        withStyle(style = SpanStyle(fontSize = fontSize)) {
+            append(text)
+        }
+    }
 }
